Reloading frequently bought products always replaces the list with the loading state, and one failed request then loses a perfectly good list. Let the screen request a refresh that leaves displayed products in place until newer ones arrive, even if it fails. Ordinary loading and retry must behave as today.

Today loadProducts writes TabState.Loading to _productsFlow before it calls getFrequentProductsUseCase, and afterwards writes whatever the fold yields. That suits the first load and the retry click in FrequentProductsFragment, where there is nothing worth keeping. For a refresh over a loaded list it is wasteful: the only copy of the status is overwritten at once, so a failure has nothing to return to.

I want this as an option on loadProducts, off by default, so the retry call with no arguments keeps its meaning. A separate refresh function would repeat the same request and fold. The view model also needs to know whether a list is currently held, because a refresh requested during Idle, Loading or Failure should act as an ordinary load. A small boolean next to _productsFlow records that. It has to be declared there, ahead of the first load: that load can start running during construction, and a later initializer could reset the flag.

Take a status of Success with three products and a request that fails. Under the present lines the status goes Success, Loading, Failure. With the option on it stays Success with the same three products; with it off the sequence is unchanged. If the request returns four products instead, the option takes the status straight from the old Success to the new one. Starting from Failure, the option still gives Loading and then the outcome.

Calls can overlap, since earlier ones are not cancelled. A failed refresh should therefore leave the status as it is at that moment, not restore one captured at its start, which could undo a newer result. An ordinary failure must also clear the flag, because another call may have succeeded in the meantime. Tests should pin down the default sequence, a refresh that succeeds, one that fails over a list, and one requested after a failure. The comments promising Loading on each call and an overwrite on every load need to follow.

@@ -45,9 +45,12 @@
 
     /**
      * Holds only the load status, not basket or favorites data; it starts as Idle and is
-     * overwritten on every load.
+     * overwritten on every load, except by a refresh that fails while the list is shown.
      */
     private val _productsFlow = MutableStateFlow<TabState>(TabState.Idle)
+
+    // True while _productsFlow holds loaded products; declared before init, which starts a load.
+    private var isListShown = false
 
     private val basketFlow = getBasketFlowUseCase()
 
@@ -74,18 +77,32 @@
     }
 
     /**
-     * Public so the screen can retry. Each call first shows Loading, then the outcome. Earlier
-     * calls are not cancelled, so the call that finishes last sets the final state.
+     * Public so the screen can retry. A call shows Loading, then the outcome. With [keepList], a
+     * list already shown stays until new products arrive, and a failure leaves the state alone.
+     * Earlier calls are not cancelled, so the last outcome written wins.
      */
-    fun loadProducts() {
+    fun loadProducts(keepList: Boolean = false) {
         viewModelScope.launch {
-            _productsFlow.value = TabState.Loading
+            val keepShown = keepList && isListShown
+            if (!keepShown) {
+                isListShown = false
+                _productsFlow.value = TabState.Loading
+            }
 
             val result = getFrequentProductsUseCase()
 
-            // The first lambda wraps the success value and the second wraps the error, so every
-            // completed load ends in Success or Failure.
-            _productsFlow.value = result.fold({ TabState.Success(it) }, { TabState.Failure(it) })
+            // The first lambda handles the success value and the second handles the error.
+            _productsFlow.value = result.fold({
+                isListShown = true
+                TabState.Success(it)
+            }, {
+                if (keepShown) {
+                    _productsFlow.value
+                } else {
+                    isListShown = false
+                    TabState.Failure(it)
+                }
+            })
         }
     }
 
